Several checks in the home, search and find tests can pass on state left over from an earlier test or an earlier step, so they don't prove what their comments claim.

- The per-test reset clears only one of the static selection fields.
- Row taps are only ever checked on a bonded device, which leaves the selection flag at its reset value.
- The "finishes" checks never confirm the screen was still open beforehand.
- The check that a foreign report changes nothing looks only at the distance.
- The pair button's "hides" check never confirms it was shown.

Each of these checks should fail if the behaviour it names breaks.

The @Before method, reset, clears DeviceEntry's name cache and unknown counter and sets SelectionState.paired back to false. It leaves SelectionState.device, SelectionState.name and SelectionState.type alone. Those are static fields, so whatever one test puts there is still there when the next test starts. The search test then compares all four fields against {speaker, "Unknown Device (1)", AUDIO_VIDEO, true} after a row tap. If the tap ever stopped writing, say, the type, the assertion would still pass whenever an earlier test had left AUDIO_VIDEO behind. The find test taps a speaker row too, so this is not hypothetical in this class. The fix in reset is to null the device and name and zero the type alongside paired, and to correct the header comment that says reset clears only SelectionState.paired.

Clearing the fields is only half of it. After reset, paired is false, and the only tap in the search test is on the bonded speaker, which sets it to true. Nothing ever checks that tapping an unbonded device writes false. A tap handler that only ever set paired to true, or skipped it for unbonded devices, would go unnoticed.

The watch is already in the list as the second row: unbonded, named "Watch", class 0, heard at -80 dBm through the LE callback. So I tap it straight after the speaker and expect {watch, "Watch", 0, false}. Doing it in this order means every field has to move away from the speaker's values, which is what makes the check mean something.

To compare the device I need a reference to the watch. Today it is built inline in the onLeScan call, so I pull it into a local first. The expected type 0 is an Integer once boxed into the Object array, matching how AUDIO_VIDEO is compared for the speaker, and the field is compared against an int today. I also read the second started intent and check its class name, mac OTHER, name "Watch" and rssi -80. I leave the type extra out. The speaker was given DEVICE_TYPE_CLASSIC explicitly, but the watch never had setType called, so what the app passes for it is not something this test set up.

The title timing has a similar hole. At 900 ms the test only asserts that the adapter holds zero items. At 1000 ms it asserts the title reads "Found devices". If the title were switched the moment search opened, both checks would still pass. Asserting at 900 ms that the title is not yet "Found devices" pins the change to the same moment the rows appear. That needs assertNotEquals, so the static import comes in with it.

Three checks use isFinishing. The search test expects search to be finishing after bluetoothOff(). It also expects a second SearchActivity to be finishing after its iv_back is clicked. The find test expects the find screen to be finishing after foundLayout is clicked. None of them checks the activity was alive just before. For the first, the preceding step is a row tap that starts FindActivity. If search probably finished itself on opening find, the Bluetooth-off assertion would be satisfied by the wrong cause. The same goes for help plus pause/resume before found, and for setup before back.

An assertFalse(isFinishing()) right before each trigger closes all three holes. In the search test it sits after the two row taps, so it also covers the new watch tap. The second SearchActivity is built after bluetoothOff(), but that helper only broadcasts STATE_OFF. The shadow adapter is still enabled from reset, so a fresh setup has no reason to be finishing. This brings in assertFalse as well.

In the find test, a report for OTHER at -45 dBm is followed by a check that only the distance field still reads "2m|". The comment says such a report must not move the screen. Yet the hint, name, type and meter could all be rewritten by the foreign report and this check would not see it.

The test already has the full picture at -65 dBm: texts over the four ids plus FindActivity.progressBar gives "Speaker|Audio|Close|2m|2 m". I reuse exactly that string after the OTHER report. With a correct screen both reads give "Speaker|Audio|Close|2m|2 m". If the hint alone had followed OTHER's -45 dBm, the new check would read "Speaker|Audio|Very close|2m|2 m" and fail. The old check would still see "2m|" and pass.

The pair button sequence asserts View.GONE after the BONDED-from-BONDING broadcast and reads that as "hides the pair button". If pairLayout were probably never shown for this device, GONE would prove nothing. The speaker is BOND_NONE and the test clicks pairLayout to create the bond, so the button should be visible at that point. I assert View.VISIBLE right before the first click. The performClick and the bond-state assertion after it stay as they are.

Taken together, no existing assertion is removed or loosened. The title, selection, intent and finishing checks all stay, and only new preconditions and one new tap are added around them. The rssi band test is untouched, since each of its entries is freshly bound and compared in full. The comments that describe the sharpened steps are updated: the 900 ms comment now says the title has not changed, and the OTHER comment now says the whole screen stays put. Short comments before the new checks say why they are there.

One edge case is worth noting. SelectionState.type is written as 0 in reset and the watch also expects 0. That is fine only because the watch tap follows the speaker tap, which sets AUDIO_VIDEO. If someone later reorders the taps, the type part of the watch check becomes weak again. The comment above the watch tap says it must overwrite what the speaker left, which should keep that order.

@@ -1,7 +1,7 @@
 /*
  * Drives the home menu, the search list and the find screen through shadow Bluetooth, location,
  * audio and vibrator services, then checks the RSSI bands the find screen and search rows share.
- * reset clears DeviceEntry's static name cache and unknown counter and SelectionState.paired,
+ * reset clears DeviceEntry's static name cache and unknown counter and every SelectionState field,
  * grants the three permissions and turns Bluetooth and location on; tests needing less take it
  * away themselves. Helpers build shadow devices with a chosen class and bond state, send
  * broadcasts and idle the main looper so receivers have run, and read texts, drawable ids and
@@ -18,6 +18,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,11 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf(adapter).setEnabled(true);
         location(true);
+        // The selection is static as well; every field is cleared so a row tap has to set each
+        // one itself for the checks on it to pass.
+        SelectionState.device = null;
+        SelectionState.name = null;
+        SelectionState.type = 0;
         SelectionState.paired = false;
     }
 
@@ -201,11 +208,14 @@
         found(speaker, -50);
         // The watch arrives through the LE scan callback while the speaker came through
         // ACTION_FOUND, so both paths feed the same list.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device(OTHER, "Watch", 0, BOND_NONE), -80, null);
+        BluetoothDevice watch = device(OTHER, "Watch", 0, BOND_NONE);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(watch, -80, null);
         RecyclerView list = search.findViewById(R.id.recycler);
-        // Nothing is listed at 900 ms; at 1000 ms the title changes and both devices appear.
+        // Nothing is listed and the title has not changed at 900 ms; at 1000 ms the title changes
+        // and both devices appear.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertNotEquals("Found devices", search.titleText.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Found devices", search.titleText.getText().toString());
         View row = list.getChildAt(0);
@@ -227,12 +237,24 @@
         assertEquals(FindActivity.class.getName() + MAC + "Unknown Device (1)" + -50 + 1, find.getComponent().getClassName()
                 + find.getStringExtra("mac") + find.getStringExtra("name") + find.getIntExtra("rssi", 0) + find.getIntExtra("type", 0));
 
+        // Tapping the unbonded watch next must overwrite every field the speaker left, paired
+        // included, and open the find screen on the watch's own mac, name and rssi.
+        list.getChildAt(1).performClick();
+        assertArrayEquals(new Object[]{watch, "Watch", 0, false},
+                new Object[]{SelectionState.device, SelectionState.name, SelectionState.type, SelectionState.paired});
+        Intent second = shadowOf(search).getNextStartedActivity();
+        assertEquals(FindActivity.class.getName() + OTHER + "Watch" + -80, second.getComponent().getClassName()
+                + second.getStringExtra("mac") + second.getStringExtra("name") + second.getIntExtra("rssi", 0));
+        // Opening the find screen leaves search running, so the finish below comes from the
+        // Bluetooth-off broadcast alone.
+        assertFalse(search.isFinishing());
         bluetoothOff();
         // When Bluetooth goes off, search finishes with result code 1, which the home screen
         // reacts to.
         assertTrue(search.isFinishing());
         assertEquals(1, shadowOf(search).getResultCode());
         SearchActivity other = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertFalse(other.isFinishing());
         other.findViewById(R.id.iv_back).performClick();
         assertTrue(other.isFinishing());
     }
@@ -269,13 +291,16 @@
         assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 
         found(device(OTHER, "Other", 0, BOND_NONE), -45);
-        // A report from another address leaves the distance at 2m.
-        assertEquals("2m|", texts(root, R.id.find_txt_distance));
+        // A report from another address leaves the whole screen as it was: name, type, hint,
+        // distance and meter all stay on the followed device at -65 dBm.
+        assertEquals("Speaker|Audio|Close|2m|2 m", texts(root, ids) + FindActivity.progressBar.getText());
         found(speaker, -45);
         // The followed device at -45 dBm moves to "Very close" and 1 m, and the play button shows.
         assertEquals("Speaker|Audio|Very close|1m|1 m", texts(root, ids) + FindActivity.progressBar.getText());
         assertEquals(View.VISIBLE, find.playLayout.getVisibility());
 
+        // The unbonded speaker offers the pair button, so the GONE below is the broadcast's doing.
+        assertEquals(View.VISIBLE, find.pairLayout.getVisibility());
         find.pairLayout.performClick();
         assertEquals(BOND_BONDED, speaker.getBondState());
         broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BOND_BONDED)
@@ -305,6 +330,8 @@
         // Help opens HelpActivity, and pausing then resuming the screen leaves discovery running.
         screen.pause().resume();
         assertTrue(adapter.isDiscovering());
+        // Help and the pause leave the screen open, so the finish below comes from found alone.
+        assertFalse(find.isFinishing());
         find.foundLayout.performClick();
         // Found opens FoundDoneActivity and finishes the find screen; a later Bluetooth-off still
         // sets result code 1.
